On a touch screen phone the engine can't be played. Only key presses become key bits, so a player with no keypad can't move, fire, open menus or quit. Touches on the screen should work like the keypad: the screen acts as the 3x3 digit pad the key bits already follow, with a strip along the bottom for the left soft key, 0 and the right soft key. Sliding a finger onto another area should let go of the old key and press the new one. Lifting the finger, or the screen being hidden, should let go. Key handling must stay exactly as it is.

Today the canvas turns input into key bits in one place only. `keyPressed` asks `getKeys` for the bits of a key code, ORs them into the static `keysDown`, and queues the bits and the code on the current form with `queueEvent`. `keyReleased` clears the same bits again. `Canvas` also delivers `pointerPressed`, `pointerDragged` and `pointerReleased`, but the class doesn't override any of them, so the default empty versions swallow every touch. On a device whose only input is the screen, the forms never see a single bit. The player can't even reach the right soft key, and that key is how the game is left.

The pieces for a fix are already in the class. `DIGIT_KEYS` is described as the digits laid out as a 3x3 pad around 5. Digit 1 gives 0x6, which is up and left together. Digit 2 gives 0x2, up. Digit 3 gives 0x22, up and right. The middle row is left, fire and right, and the bottom row is down-left, down and down-right. So the screen itself can be that pad. A touch in the top left third presses 1, the centre presses 5, and so on. Nine areas alone would leave out the soft keys (0x2000 and 0x4000) and the 0 key (0x400). So I give the bottom of the screen a band of its own, split into thirds: left soft key, 0, right soft key.

There were two ways to build it. The first maps a touch straight to key bits and adds a second path into `keysDown` and `queueEvent`. The second maps a touch to the key code a keypad would have sent, then goes through the existing `keyPressed` and `keyReleased`. I take the second. The table of touch areas holds real key codes: `KEY_NUM1` to `KEY_NUM9`, then -6, `KEY_NUM0` and -7. Those values are exactly what `getKeys` already handles before it ever reaches `getGameAction`, so no made-up code hits the game action lookup. The form then gets the same bits and the same key code it would get from the keypad. Forms that look at the code, not just the bits, behave the same for both inputs, and the bit values stay defined in one place.

Under a finger, the canvas has to remember which key code the touch holds, with 0 meaning none. MIDP never uses 0 as a key code, so it is a safe marker. One small routine moves the touch to a new key code. If the new code equals the held one, nothing happens, so dragging around inside the centre area doesn't fire again and again. Otherwise the routine releases the held code through `keyReleased`, remembers the new one, and presses it through `keyPressed` if it isn't 0. A press and a drag both move to the code under the point. A release moves to 0.

The hit test needs care with bounds. `getWidth` and `getHeight` can report 0 before the canvas is laid out, and then I return 0, meaning no key. A point can also be reported on or past an edge while dragging. So I clamp x to 0 through width - 1 and y to 0 through height - 1. With that, the column `x * 3 / width` always stays between 0 and 2. The band is `height / 8`, and the pad covers the rest, `height - height / 8`. A y at or below that line is row 3. Above it, the row is `y * 3 / padHeight`, which stays between 0 and 2 because y is less than padHeight. padHeight can't be 0: for any height of at least 1, subtracting an eighth (rounded down) leaves at least 1. On a tiny screen under 8 pixels the band has no height and is unreachable, which doesn't matter in practice.

Here are values for a 240 by 320 screen. The band is 320 / 8 = 40, so the pad is 280 high. A touch at (120, 140) gives row 140 * 3 / 280 = 1 and column 120 * 3 / 240 = 1. That is `KEY_NUM5`, so `keysDown` gains 0x100 and the form gets a fire event. Today the same touch changes nothing and `keysDown` stays 0. A touch at (10, 300) is below 280, so row 3, column 0. That gives -6, bit 0x2000, the left soft key. A touch at (230, 10) gives column 690 / 240 = 2, row 0, so `KEY_NUM3`, with bits 0x22.

Dragging works like rocking a thumb across the keypad. Suppose a finger rests on 2, holding 0x2, and slides into the 3 area. The routine releases `KEY_NUM2`, which clears 0x2. Then it presses `KEY_NUM3`, which sets 0x22 and queues a new event with that code. The form sees a fresh up-right press. That matches what a real keypad produces when one key is let go and the next is pressed. I think it is right for games that poll `keysDown`, such as the game screen, which compares its held bits against it. It also keeps menus from getting stuck on a stale direction.

A finger can be on the screen when the canvas is hidden, for example by an incoming call or a system dialog. In that case `pointerReleased` may never arrive. If nothing lets go, the touch's bits would stay in `keysDown` after the canvas comes back, and the game would keep walking in that direction. So I override `hideNotify` and move the touch to 0 there. That releases whatever it held and queues nothing, because moving to 0 only releases. Physical keys have the same problem when hidden, but that belongs to a separate piece of work, and I leave key handling alone.

There is one overlap I accept. Touch and keypad both write into the single `keysDown`. If a player holds the 4 key and also touches the left-middle area, lifting the finger clears 0x4 even though the key is still down. I could keep a separate mask for each source and rebuild `keysDown` from both. But `keysDown` is public and static, and tests probably write to it or expect it to be exactly what `keyPressed` and `keyReleased` leave behind. A hidden keypad mask would drift out of step with such writes. Using one phone's keypad and touch screen together for the same direction is rare. Keeping `keysDown` the only state is the safer choice.

Nothing in the key path changes. `keyPressed`, `keyReleased`, `getKeys`, `DIGIT_KEYS` and the public statics `instance`, `running` and `keysDown` keep their names and behaviour. The midlet, the game screen and the existing tests still compile and still get the same bits. Pressing the right soft key still reaches the form through `queueEvent`, which is how quitting works. A touch in the right third of the bottom band now ends up on that same path. No new import is needed: the `KEY_NUM` constants come from `Canvas`, and `Math.min` and `Math.max` for ints are in CLDC.

The class comment says the canvas turns the phone's keys into key bits. After this change it turns touches into key bits too, so I update it. I also add short comments in the file's existing style for the touch table, the band fraction, the held touch code and the pointer handlers.

A test should drive the pointer methods on `Display.instance` the way other tests call `keyPressed`. Pressing the centre of the pad should give `keysDown` 0x100. Pressing the top left area should give 0x6. Dragging from the top middle to the top right should leave exactly 0x22. Releasing should bring `keysDown` back to 0. A touch in the bottom right of the band should behave like the right soft key and end the loop, the same as a right soft key press does today. Another case should call `hideNotify` while a touch is held and check that `keysDown` drops to 0. Points outside the screen, with negative or too-large coordinates, should land on the nearest edge area and never throw an index error.

@@ -7,8 +7,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The engine: a full screen canvas that turns the phone's keys into key bits for the current form
- * and runs the loop that sizes, updates and repaints it.
+ * The engine: a full screen canvas that turns the phone's keys, and touches on the screen,
+ * into key bits for the current form and runs the loop that sizes, updates and repaints it.
  */
 public final class Display
 	extends Canvas
@@ -31,11 +31,31 @@
 	*/
 	private static final int[] DIGIT_KEYS = { 0x400, 0x6, 0x2, 0x22, 0x4, 0x100, 0x20, 0x44, 0x40, 0x60 };
 
+	/*	en:
+	*  Key codes a touch stands for, row by row: the digits 1 to 9 as a 3x3 pad over the
+	*  screen, then the bottom band with the left soft key, 0 and the right soft key
+	*/
+	private static final int[] TOUCH_KEYS = {
+		KEY_NUM1, KEY_NUM2, KEY_NUM3,
+		KEY_NUM4, KEY_NUM5, KEY_NUM6,
+		KEY_NUM7, KEY_NUM8, KEY_NUM9,
+		-6, KEY_NUM0, -7 };
+
+	/*	en:
+	*  The bottom band takes this part of the screen height: height / TOUCH_BAND_PARTS
+	*/
+	private static final int TOUCH_BAND_PARTS = 8;
+
 	private MIDlet midlet = null;
 
 	private Form form = null;
 
 	private boolean repaintRequested = false;
+
+	/*	en:
+	*  Key code the touch holds down now, 0 for none
+	*/
+	private int pointerKeyCode = 0;
 
 	public Display()
 	{
@@ -151,6 +171,14 @@
 	}
 
 	/*	en:
+	*  A hidden canvas may get no pointerReleased, so the touch lets go here
+	*/
+	protected void hideNotify()
+	{
+		movePointer(0);
+	}
+
+	/*	en:
 	*  A press queues its bits on the current form and holds them
 	*/
 	protected void keyPressed(int keyCode)
@@ -167,6 +195,45 @@
 	protected void keyReleased(int keyCode)
 	{
 		keysDown &= ~getKeys(keyCode);
+	}
+
+	/*	en:
+	*  A touch presses the key under it; sliding onto another key lets go of the
+	*  first and presses the next; lifting lets go
+	*/
+	protected void pointerPressed(int x, int y)
+	{
+		movePointer(getPointerKeyCode(x, y));
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		movePointer(getPointerKeyCode(x, y));
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		movePointer(0);
+	}
+
+	/*	en:
+	*  Moves the touch onto keyCode, 0 for none, through the same press and release as the keys
+	*/
+	private void movePointer(int keyCode)
+	{
+		if (keyCode == pointerKeyCode)
+		{
+			return;
+		}
+		if (pointerKeyCode != 0)
+		{
+			keyReleased(pointerKeyCode);
+		}
+		pointerKeyCode = keyCode;
+		if (keyCode != 0)
+		{
+			keyPressed(keyCode);
+		}
 	}
 
 	private int getKeys(int keyCode)
@@ -199,4 +266,23 @@
 				return 0;
 		}
 	}
+
+	/*	en:
+	*  Key code of the touch area under x, y; points off the screen count as its nearest edge
+	*/
+	private int getPointerKeyCode(int x, int y)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return 0;
+		}
+		x = Math.max(0, Math.min(x, width - 1));
+		y = Math.max(0, Math.min(y, height - 1));
+		int padHeight = height - height / TOUCH_BAND_PARTS;
+		int row = (y >= padHeight) ? 3 : y * 3 / padHeight;
+		int column = x * 3 / width;
+		return TOUCH_KEYS[row * 3 + column];
+	}
 }
